The helmet stand tests leave several behaviours unpinned. Chest armour is only shown to be refused by an empty stand, never by one that already holds a helmet. An empty hand on an empty stand is never tried. The reload test is named for keeping the helmet, but it only checks the drop after removal. Nothing checks that the client copy starts empty, that taking the helmet back reaches the client, or that removing an emptied stand drops nothing. A stale helmet in any of these paths would duplicate items or leave ghost helmets on clients. These cases should be covered.

The first test clicks the stand's top face with four things in turn: the mining lamp, a HEAD armour item, an empty hand and a CHEST armour item. After each click it checks what is left in the hand and what `onStand` reports. The chest refusal happens while the stand is empty, so it only proves that a refused item changes nothing when there is nothing to change. The risky case is a refusal while the stand holds a helmet, because a swap path that runs before the slot check could hand the helmet out. I want to place the lamp again, click with the chest, and expect the chest back in hand with the lamp still on the stand.

In the same test, the empty hand only ever meets a stand that holds something. An empty hand on an empty stand should do nothing. Because the `use` helper reports an empty hand as null, that means `use` returns null and `onStand` stays null. It fits best right after the cap is taken, where the stand is already empty. For example, after that click the present lines only check that the stand is empty before moving on to the chest. The new lines then expect null from `use` and null from `onStand`.

The second test sets the same state into the client world so that the client has its own stand entity. It then passes the server's `func_189518_D_` packet to `onDataPacket` and checks that the lamp shows up. It never checks that the client entity was empty before the packet. If the client copy somehow picked up the lamp on its own, the assertion would pass without the packet doing anything. A single `assertNull` on `client.getHelmet()` before `onDataPacket` closes that gap.

That test's name promises that the helmet is kept through a load, yet after `reload(POS)` it goes straight to removing the block. The drop could in principle come from a stale entity rather than the reloaded one. Asserting `onStand(g)` is the lamp right after the reload, before the removal, makes the name honest. The comment above the reload needs rewording to say so.

The sync tests only cover the stand gaining a helmet, never losing one. I add a test that syncs the lamp to the client, as the existing test does, and then takes the lamp back with an empty hand. It sends a fresh packet from the same server entity and expects the client's helmet to read as null. If the update tag skipped writing an empty helmet, or the client ignored a missing one, the client would keep showing the lamp. I reuse the server `stand` reference after the take-back, since taking the helmet should not replace the block entity. That is probably true of the block, and the test pins it.

Removal is only checked with a helmet on the stand. An emptied stand must drop nothing. Otherwise a helmet taken by hand could be duplicated when the block breaks, especially if the saved data still carried it. The new test places the lamp, takes it back, reloads, asserts `onStand(g)` is null, removes the block and asserts `drops` is empty. The existing test shows that `drops` held exactly one entry, the lamp, after removing a full stand. So the stand block itself probably does not land in that list, and an empty list is the right expectation.

I keep the new cases as separate `@Test` methods rather than growing the second test. Each needs its own fresh `withStand()` world, and a failure should name one behaviour. I use only calls the file already makes: `use`, `onStand`, `onDataPacket`, `func_189518_D_`, `reload`, `func_180501_a` with air, and the `drops` list. `assertTrue` is already covered by the static wildcard import of Assertions, so no imports change.

The header comment says "One test ... The other ...", which becomes false with four tests. I reword it to "Another" for the reload test and add a sentence for the two new ones. No existing assertion is removed or loosened. Every earlier check in both tests stays as it is, with the new checks placed between or after them.

@@ -1,9 +1,10 @@
 /*
  * Tests a wooden helmet stand placed on a charging station below POS, driven by clicks on its top
  * face. One test checks that head armour is taken, swapped with the stand's helmet or handed back
- * to an empty hand, while chest armour is refused. The other sends the stand's update packet to a
+ * to an empty hand, while chest armour is refused. Another sends the stand's update packet to a
  * client copy, reloads the server entity and checks that the helmet drops when the stand is
- * removed.
+ * removed. The last two check that a packet from an emptied stand clears the client copy and that
+ * an emptied stand drops nothing when removed.
  */
 package com.zenrizo.block;
 
@@ -63,9 +64,16 @@
         assertSame(cap, onStand(g));
         assertSame(cap, use(g, ItemStack.field_190927_a, POS));
         assertNull(onStand(g));
+        // An empty hand on an empty stand changes nothing.
+        assertNull(use(g, ItemStack.field_190927_a, POS));
+        assertNull(onStand(g));
         // Chest armour is refused: it stays in the hand and the stand stays empty.
         assertSame(chest, use(g, new ItemStack(chest), POS));
         assertNull(onStand(g));
+        // Chest armour is also refused by a stand holding a helmet, which keeps the helmet.
+        assertNull(use(g, new ItemStack(lamp), POS));
+        assertSame(chest, use(g, new ItemStack(chest), POS));
+        assertSame(lamp, onStand(g));
     }
 
     @Test
@@ -78,15 +86,47 @@
         // to receive the packet.
         g.clientWorld.func_180501_a(POS, stand.func_195044_w(), 3);
         HelmetStandBlockEntity client = (HelmetStandBlockEntity) g.clientWorld.func_175625_s(POS);
+        // Before any packet the client copy is empty, so the lamp can only come from the packet.
+        assertNull(client.getHelmet().func_77973_b());
         // The packet comes from the server stand's func_189518_D_; after onDataPacket the client
         // copy shows the lamp.
         client.onDataPacket(null, stand.func_189518_D_());
         assertSame(lamp, client.getHelmet().func_77973_b());
 
-        // After the reload, removing the stand drops the lamp exactly once.
+        // The reloaded stand still holds the lamp, and removing it drops the lamp exactly once.
         g.serverWorld.reload(POS);
+        assertSame(lamp, onStand(g));
         g.serverWorld.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
         assertSame(lamp, g.serverWorld.drops.get(0).func_77973_b());
         assertEquals(1, g.serverWorld.drops.size());
     }
+
+    @Test
+    void clearsTheClientCopyWhenTheHelmetIsTaken() throws Exception {
+        ExampleGame g = withStand();
+        Item lamp = ModItems.MINING_HELMET.get();
+        use(g, new ItemStack(lamp), POS);
+        HelmetStandBlockEntity stand = (HelmetStandBlockEntity) g.serverWorld.func_175625_s(POS);
+        g.clientWorld.func_180501_a(POS, stand.func_195044_w(), 3);
+        HelmetStandBlockEntity client = (HelmetStandBlockEntity) g.clientWorld.func_175625_s(POS);
+        client.onDataPacket(null, stand.func_189518_D_());
+        assertSame(lamp, client.getHelmet().func_77973_b());
+
+        // Once the lamp is taken back by hand, the next packet empties the client copy again.
+        assertSame(lamp, use(g, ItemStack.field_190927_a, POS));
+        client.onDataPacket(null, stand.func_189518_D_());
+        assertNull(client.getHelmet().func_77973_b());
+    }
+
+    @Test
+    void dropsNothingWhenRemovedEmpty() throws Exception {
+        ExampleGame g = withStand();
+        // A stand that held the lamp and gave it back has nothing to drop, even after a reload.
+        use(g, new ItemStack(ModItems.MINING_HELMET.get()), POS);
+        use(g, ItemStack.field_190927_a, POS);
+        g.serverWorld.reload(POS);
+        assertNull(onStand(g));
+        g.serverWorld.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
+        assertTrue(g.serverWorld.drops.isEmpty());
+    }
 }
